When the life list runs out, pulling up still fires a new page request every time, and the footer never shows that the end is reached. The list should stop offering load-more once a short page arrives, and a pull-down refresh should re-enable it.

Today `DateListLife` only rebinds the adapter with the list it is handed. The load-more listener increments `page`, requests 20 items and immediately calls `finishLoadMore(true)`. Nothing ever tells the `SmartRefreshLayout` that the data is exhausted. So after the last real page, every pull-up still bumps `page` and asks the server for another empty page. The footer keeps pretending more might come.

The presenter merges pages when `page` is above 1, so the list reaching `DateListLife` is cumulative. After `page` requests of 20 items each, a full result holds at least `page * 20` entries. Anything less means the most recent request came back short. That gives a simple check, `list.size() < page * 20`. I feed it straight into `refreshLayout.setNoMoreData(...)`, which turns the flag off as well as on.

I prefer this to the other place the code suggests, calling `finishLoadMoreWithNoMoreData` in the load-more listener. That listener finishes loading before the result exists, so it cannot know whether the page was short. `DateListLife` is the first point where the size is known.

Examples:
- Page 1 returns 7 items: the check is 7 < 20, so load-more is disabled at once. Today the user could still pull up and request page 2.
- Pages 1 and 2 are full, then page 3 adds only 5: the check is 45 < 60, so it stops there. Previously page 4, 5 and so on would keep being requested.
- Two full pages give 40 < 40, which is false, so loading stays enabled.

A pull-down refresh resets `page` to 1. It should also clear the end-of-list state explicitly. Otherwise, if the refresh request fails and `DateListLife` is never called, load-more would stay blocked. So `onRefresh` calls `setNoMoreData(false)` before issuing the request. When a refresh succeeds, `DateListLife` sets the flag again from the fresh size.

`showError` only rolls back `page` and leaves the flag alone. That is fine, because a failed load-more never set it.

One edge case: a final page of exactly 20 items still leaves loading enabled. One more pull-up then returns nothing and trips the check. A test should pin these down:
- a short first page disables load-more;
- an exact multiple of 20 keeps it enabled;
- a refresh re-enables it.

@@ -96,6 +96,9 @@
                 // Going back to page 1 replaces the held list instead of appending to it, because
                 // the presenter merges only when page is above 1.
                 page = 1;
+                // Clear a previous end-of-list state so load-more works again once the list is
+                // reset, even if this refresh request fails.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getLifedata(20,page);
                 refreshLayout.finishRefresh(true);
             }
@@ -105,6 +108,10 @@
 
     @Override
     public void DateListLife(List<LifeBean.DataBean> list) {
+        // The list holds every page loaded so far, 20 items per request. Fewer than page * 20
+        // entries means the latest page came back short, so there is nothing more to load;
+        // otherwise load-more stays enabled.
+        refreshLayout.setNoMoreData(list.size() < page * 20);
         // The adapter's data and click listener are replaced on every update, so a tapped position
         // always indexes into the newest list.
         leftAdapter.setDataResource(list);
